The Change email test walks the easy path and leaves the form's promises loosely checked. The submit button is expected to be disabled while the confirmation field is still untouched, so the malformed address may not be the reason. Nothing enters two different addresses, nothing shows that a refused attempt leaves the stored address alone, and the final press would go through even if the button were greyed out. The old address is never tried after the change either. Please make the test cover these points, keeping every check it has today.

The test types "not-an-email" into the first field, waits briefly, then reads the error on the email layout and expects the submit button to be disabled. After that it goes straight to a matching valid pair, presses the button and waits for the success toast. The checks it makes are sound, but several can be satisfied for the wrong reason, and the refusal a user is most likely to meet, two addresses that differ, is absent.

The disabled-button check is the first weak one. At that moment the test has put nothing in the confirmation field, so a form that merely insists on both fields being filled also shows a disabled button. The error text does prove that the address is judged malformed, but the button check says little beyond that. If I put "not-an-email" in both fields, the pair is complete and equal, and the only thing left to object to is the address itself. The expected message and the expected disabled state stay as they are.

The second weakness is the final press. On Android, performClick runs the click listener without consulting isEnabled; it is touch handling that ignores a disabled view. So with "vera@example.com" in both fields and a button that wrongly stays grey, the present test still saves the address and sees its toast, while a real user is stuck. Asserting that the button is enabled just before the press closes that hole. At the same point I expect the layout's error to be null, because the old message hanging over a corrected address would also be a fault.

For the differing pair I use "typo@example.com" in the first field and "vera@example.com" in the confirmation. Both are well formed, so only the mismatch can stop them. I don't know for certain how the form turns such a pair down: probably by disabling the button, as it does for a malformed address, but it could equally complain once the button is pressed. I therefore press only if the button is enabled, which is what a finger can do, and check the outcome: the latest toast is not the success text and the stored user still has "viewer@example.com".

The alternative is to assert a disabled button for the mismatch too. That is crisper, but it ties the test to one style of refusal, whereas the promise that matters is that nothing is saved. The choice of "typo@example.com" helps here as well: had I put the final address in the first field, a wrongly accepted mismatch would store the same value the test expects at the end. With a distinct one, the two outcomes cannot be confused. The wait after that press is short, so a slow save might slip past the immediate check, which is a limit I accept.

I also check the stored address right after the malformed attempt. It costs one assertion and gives a known starting value, so that if the mismatch check fails later, it is clear which step did the damage.

At the end, the present code signs in with the new address and the old password and expects a result. That shows the new address works, but a server that added a second login and kept the first would pass just as well. With the account signed in as "viewer@example.com", a change of email should mean that this address no longer opens it. I sign in with it last and expect an error. Since blockingFirst would throw on an error, I materialize the stream first, so that the failure arrives as a notification I can ask isOnError of, with no try block. That the facade reports rejected credentials as a stream error is probable but still has to be checked. Placing it last also means that a failed sign-in cannot disturb the session the form relies on.

I considered splitting these steps into separate test methods. The local server is a class rule, so it is shared by all methods, and the successful change alters the very account the test signs in with. A second method would depend on execution order unless the server resets itself. One walk from refusal to success avoids that, and it is also how a person uses the form.

The email layout is now read twice, so it gets a local variable next to the button, with the qualified type name the file already uses in its cast. The opening comment and the class description both summarise the scenario, and I bring them in line with the longer walk. What the test pins down in the end is simple: neither bad pair changes the stored address, the good pair is offered an enabled button, and exactly one of the two addresses signs in afterwards.

@@ -1,14 +1,17 @@
 /*
- * Drives the Change email form inside the settings activity. It types an address with no @ and
- * checks the layout's error and the disabled submit button, then enters a matching valid pair and
- * waits for the success toast. Afterwards the new address must be in the stored user and the
- * server must accept it for a sign-in with the unchanged password.
+ * Drives the Change email form inside the settings activity. It types an address with no @ into
+ * both fields and checks the layout's error and the disabled submit button, then tries two valid
+ * addresses that differ; neither attempt may touch the stored user. Last it enters a matching valid
+ * pair and waits for the success toast. Afterwards the new address must be in the stored user and
+ * the server must accept it, and no longer the old one, for a sign-in with the unchanged password.
  */
 package com.peltador.tv.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signed in, Settings → Change email: an invalid address is refused; a valid one is saved on the server and in the stored user. */
+/** Signed in, Settings → Change email: an invalid address and a mismatched pair are refused; a valid one is saved on the server and in the stored user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChangeEmailTest {
@@ -51,18 +54,37 @@
         // test fills it with the same address as the first field.
         TextView confirm = settings.findViewById(R.id.sign_up_password_input);
         View submit = settings.findViewById(R.id.submit_button);
+        com.google.android.material.textfield.TextInputLayout emailLayout = settings.findViewById(R.id.sign_up_email_layout);
 
+        // Both fields hold the same text, so only the malformed address can keep the button
+        // disabled.
         email.setText("not-an-email");
+        confirm.setText("not-an-email");
         // A settle with an always-true predicate is used only to let pending work run before the
         // error and the button are read.
         host.settle(a -> true, 200);
-        assertEquals("Please enter a valid email address",
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) settings.findViewById(R.id.sign_up_email_layout)).getError()));
+        assertEquals("Please enter a valid email address", String.valueOf(emailLayout.getError()));
         assertFalse(submit.isEnabled());
+        assertEquals("viewer@example.com", AppPreferences.INSTANCE.getUser().getCustomer().getEmail());
+
+        // Two valid addresses that differ. The form may refuse them by disabling the button or
+        // after a press; either way nothing may be saved.
+        email.setText("typo@example.com");
+        confirm.setText("vera@example.com");
+        host.settle(a -> true, 200);
+        if (submit.isEnabled()) {
+            submit.performClick();
+            host.settle(a -> true, 200);
+        }
+        assertFalse("Your email has been changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("viewer@example.com", AppPreferences.INSTANCE.getUser().getCustomer().getEmail());
 
         email.setText("vera@example.com");
         confirm.setText("vera@example.com");
         host.settle(a -> true, 200);
+        assertNull(emailLayout.getError());
+        // performClick also fires on a disabled view, so the button's state is checked first.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         host.settle(a -> "Your email has been changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000);
 
@@ -71,5 +93,8 @@
         // Signing in with the new address and the old password proves the change reached the
         // server.
         assertNotNull(ApiFacade.INSTANCE.signIn("vera@example.com", "secret123").blockingFirst());
+        // The old address must stop working: the email was replaced, not added beside it.
+        assertTrue(ApiFacade.INSTANCE.signIn("viewer@example.com", "secret123")
+                .materialize().blockingFirst().isOnError());
     }
 }
